The short description that worklogs get from their description keeps line breaks only for lower-case br tags. Paragraphs, divisions, list items and upper-case break tags all collapse into one run of text, so "<p>First</p><p>Second</p>" reads "FirstSecond" in lists and previews. Stacked breaks also show up as empty lines, and a break at the very start or end leaves a stray blank line. The short description should keep one line break wherever the description's paragraphs, blocks or breaks end, whatever the tag case, with no repeated, leading or trailing breaks, so that previews read the way the worklog was written.

Before an add or update, beforeDBEvent takes the description with optString and, when it is not empty, builds short_description in three steps. Every match of the pattern "<br\\s*/?>" becomes the placeholder br2br. The result goes through HtmlParser's getPlainTextFromHtml, is encoded with IAMEncoder.encodeHTML, and every br2br turns back into "<br/>". The placeholder is plain letters and digits, so it survives both the stripping and the encoding. That is the only reason any line break reaches the short description.

The gap is in what counts as a break. The pattern is case-sensitive, so "<BR>" or "<Br/>" is not swapped. It is most likely dropped with the other markup, and the text on both sides runs together. Block-level endings such as "</p>", "</div>" and "</li>" are not considered at all. Rich-text editors usually produce paragraphs and lists rather than bare br tags, so for ordinary descriptions the short description loses its line structure completely. With the present lines, "<p>First</p><p>Second</p>" gives "FirstSecond", assuming getPlainTextFromHtml does not add separators of its own, which it probably does not. Going the other way, "a<br><br/>b" gives "a<br/><br/>b", an empty line in the middle of a preview. "<br>a" gives "<br/>a", which opens the preview with a blank line.

I want one place that decides what becomes a break, so I move the derivation into a private helper that beforeDBEvent calls. The condition around it stays as it is. An empty description still gets no new short_description, and beforeDBEvent still writes the same key with put. The placeholder string stays br2br and the final replacement still produces exactly "<br/>", so stored short descriptions keep the same markup for line breaks. Anything that renders them today renders the new ones the same way.

The break pattern becomes a precompiled, case-insensitive Pattern. It matches "<br\\s*/?>" as before, and also "</p>", "</div>" and "</li>" with optional whitespace before the closing bracket. I pick closing tags rather than opening ones on purpose. A closing tag marks where a block of text ends, so "<p>First</p><p>Second</p>" gets exactly one break between the two words and one at the end, and the trailing one is trimmed later. If opening tags also counted, every paragraph would start with a break and the collapse step would hide most of that, but "a<div>b</div>" would then gain a break before b that the writer may not expect. Closing tags are the smaller change. Every string the old pattern matched is still matched by the new one, so lower-case br tags keep working as before.

After the plain text comes back, and before encoding, I normalise the placeholders. A run of placeholders separated only by whitespace collapses into one. The pattern for this is br2br followed by one or more groups of optional whitespace and br2br. It leaves any whitespace after the last placeholder in the run alone, so the spacing around real text does not shift. Then one leading placeholder, along with any whitespace before it, is removed from the start, and one trailing placeholder, with any whitespace after it, is removed from the end. The collapse runs first, so a single replacement is enough at each end. I do this on the plain text rather than on the encoded string for two reasons. The placeholder is still a bare token at that point, and whitespace has not yet been through the encoder, where it might change form.

I thought about turning the placeholders into newlines and letting the client decide how to show them, but that would change what short_description holds, and its readers probably expect "<br/>". I also thought about changing the placeholder to something less likely to appear in real text. A literal "br2br" typed by a user already turns into a break today, so that problem is not new. Choosing a different token would not remove it, only make it rarer, and it is not what this change is about. The placeholder stays and goes into a constant so the swap and the restore cannot drift apart.

Here are examples under the new lines. "<p>First</p><p>Second</p>" becomes "<p>Firstbr2br<p>Secondbr2br" with the opening tags still in it. Stripped, that is probably "Firstbr2brSecondbr2br". Trimming the end gives "Firstbr2brSecond", and the result is "First<br/>Second" instead of "FirstSecond". "a<br><br/>b" goes through "abr2brbr2brb", which collapses to "abr2brb" and gives "a<br/>b" instead of "a<br/><br/>b". "x<BR>y" gives "x<br/>y" where it gave "xy" before. "<br>a" gives "a". A description that is nothing but "<br/>" now yields an empty short_description where it yielded "<br/>" before. Callers can notice this, and it is intended: the description has no visible text, so there is nothing to preview.

Some edge cases. Whitespace between breaks is swallowed by the collapse, so "a<br> <br>b" becomes "a<br/>b". Whitespace that stands next to only one break is kept, as it is today. Special characters are still escaped by encodeHTML after normalisation, and since the placeholder contains no special characters, encoding cannot split it. Text that matches none of the patterns goes through the same getPlainTextFromHtml and encodeHTML calls as before, so its short description does not change. A literal "br2br" in user text will now also be collapsed or trimmed along with real breaks, which fits how the token is already treated.

The helper is declared to throw Exception, like beforeDBEvent, because I cannot rule out that getPlainTextFromHtml declares checked exceptions. That keeps the call site free of new catch blocks, and any failure still reaches the caller as it does today. The delete check for timesheets that follows in beforeDBEvent is not touched.

The Patterns are compiled once as static finals next to the logger, which means a new import of java.util.regex.Pattern. The inline comment that explains the br2br trick moves to the helper and is rewritten. It currently says that only lower-case br tags match and gives the "a<br/>b" example. Both would be incomplete after the change, so the new comment lists the tags that count, says that matching ignores case, and describes the collapse and the trimming. The file header sentence about the plain, HTML-encoded short_description gains a short clause about kept line breaks.

A test should fix several results. "<p>First</p><p>Second</p>" must give "First<br/>Second". "x<BR>y" must give "x<br/>y". "a<br><br/>b" must give "a<br/>b". Leading and trailing breaks must be dropped, so "<br>a<br>" gives "a". An all-break description must give an empty string. A description with special characters, such as "a < b</p>", must come back escaped, with no trailing break. A description without markup must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps worklog records consistent around their database writes. Before an add or update it
- * derives a plain, HTML-encoded short_description from the description, and before a delete it
+ * derives a plain, HTML-encoded short_description from the description, keeping one line break
+ * where a break tag or a paragraph, division or list item ends, and before a delete it
  * runs a timesheet check on MSP or SCP setups. After an add it either sends a notification to the
  * task owner or, for request worklogs, records the first response time and copies the worklog to
  * linked requests. After an update it only refreshes the response time. Timesheet post-processing
@@ -34,12 +35,23 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WorklogListener implements EntityListener
 {
     private static final Logger LOGGER = Logger.getLogger(WorklogListener.class.getName());
+
+    private static final String BREAK_PLACEHOLDER = "br2br";
+
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("<br\\s*/?>|</(?:p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern REPEATED_BREAKS_PATTERN = Pattern.compile(BREAK_PLACEHOLDER + "(?:\\s*" + BREAK_PLACEHOLDER + ")+");
+
+    private static final Pattern LEADING_BREAK_PATTERN = Pattern.compile("^\\s*" + BREAK_PLACEHOLDER);
+
+    private static final Pattern TRAILING_BREAK_PATTERN = Pattern.compile(BREAK_PLACEHOLDER + "\\s*$");
 
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception
@@ -51,13 +63,7 @@
             // optString gives an empty string for a missing key, so a worklog without a
             // description gets no new short_description.
             if(!"".equals(description)){
-                // Break tags are swapped for the placeholder br2br before the markup is stripped,
-                // so they survive, and are restored as <br/> after encoding; for example "a<br/>b"
-                // becomes "abr2brb" and ends as "a<br/>b", while other markup is dropped and
-                // special characters are escaped. Only lower-case br tags match the pattern.
-                String shortDescription = HtmlParser.getInstance().getPlainTextFromHtml(description.replaceAll("<br\\s*/?>", "br2br"));
-                shortDescription = IAMEncoder.encodeHTML(shortDescription).replaceAll("br2br", "<br/>");
-                worklogBean.put("short_description", shortDescription);
+                worklogBean.put("short_description", getShortDescription(description));
             }
         }
         if(ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.IS_TIMESHEET_ENABLED) {
@@ -68,6 +74,23 @@
                 TimesheetUtil.getInstance().isAllowedToDeleteWorklog(event);
             }
         }
+    }
+
+    /*
+     * Builds the plain, HTML-encoded short description. Break tags and the closing tags of
+     * paragraphs, divisions and list items, in any letter case, are swapped for the placeholder
+     * br2br before the markup is stripped, so they survive, and are restored as <br/> after
+     * encoding; for example "<p>First</p><p>Second</p>" ends as "First<br/>Second". Breaks that
+     * follow each other, with only whitespace between them, count as one, and a break at the
+     * very start or end is dropped. Other markup is dropped and special characters are escaped.
+     */
+    private String getShortDescription(String description) throws Exception
+    {
+        String plainText = HtmlParser.getInstance().getPlainTextFromHtml(BREAK_TAG_PATTERN.matcher(description).replaceAll(BREAK_PLACEHOLDER));
+        plainText = REPEATED_BREAKS_PATTERN.matcher(plainText).replaceAll(BREAK_PLACEHOLDER);
+        plainText = LEADING_BREAK_PATTERN.matcher(plainText).replaceFirst("");
+        plainText = TRAILING_BREAK_PATTERN.matcher(plainText).replaceFirst("");
+        return IAMEncoder.encodeHTML(plainText).replaceAll(BREAK_PLACEHOLDER, "<br/>");
     }
 
     @Override
